Rankings get lost or go stale depending on when an entity is parceled or refilled. If a RoomRankEntity is parceled before parseRankings has run, the receiving side gets no rankings at all. It still reports isParsed as true, and parseRankings returns false. If an already parsed entity is given new JSON through initSelf, it keeps serving the old list, and parseRankings never picks up the new one. Unparsed rankings should survive parceling and still be parseable afterwards. Refilling from JSON should replace the earlier rankings entirely, even when the new JSON has none. The existing methods must keep their signatures.

The entity holds its rankings in two nullable fields: rankings for the finished list and rankingsJson for the raw array. Which form the data is in has to be worked out from which field is null. parseRankings, isParsed, assertSelfNonNull, the Parcel constructor and writeToParcel each do that in their own way, and both problems come from places where those readings disagree.

The first disagreement is in parceling. writeToParcel passes rankings to writeTypedList and ignores rankingsJson, and its own comment admits that an entity parceled before parseRankings comes back with neither form. The reading constructor then restores a null list. isParsed only tests whether rankingsJson is null, so the result claims to be parsed. "Never had rankings" and "had rankings that were thrown away" end up looking the same.

The second disagreement is in initSelf. It assigns rankingsJson from the new object but never touches rankings. parseRankings only converts when rankings is null, so once a list exists a fresh raw array is never consumed. The entity is then both parsed and unparsed: getRankings returns the old list, getRankingsJson returns the new array, isParsed is false, and calling parseRankings returns true without changing any of that.

Take an entity built from JSON whose rankings value is [{"a":1},5,{"b":2}] and parceled straight away. Under the present code the parcel carries a null list. On the other side getRankings and getRankingsJson are both null, isParsed is true, parseRankings returns false, and assertSelfNonNull is false whatever the other fields hold. Under the new code the parcel carries the array as text. The copy has a three-element raw array, isParsed is false, and parseRankings returns true and leaves a list of 2 users, because the number 5 is still skipped.

For the refill case, suppose an entity has parsed 2 users and initSelf then receives an object with 3 ranking objects. Today getRankings keeps returning the 2 old users for good. With the new code getRankings is null right after initSelf, isParsed is false, and the next parseRankings gives the 3 new users. If the new object has no "rankings" key, the old list is dropped as well, getRankings returns null and parseRankings returns false.

I could patch each spot separately by clearing rankings in initSelf and writing one more string in writeToParcel. That fixes the symptoms but leaves five methods deriving the same state from a pair of nulls, which is how they drifted apart in the first place. I prefer to put both forms into one small private nested class, RankingsState, that owns the conversion, the presence test and its own parcel layout. The outer methods become short delegations, and initSelf simply replaces the whole state object, so nothing of the old rankings can linger.

Another option is to call parseRankings inside writeToParcel and always send the list. I reject that because writing a parcel would then change the object being written: getRankingsJson would turn null and isParsed would flip just because someone parceled it. It would also force the conversion at a moment the caller did not choose, when the class is clearly built so that the caller decides.

For the parcel layout I write an int tag saying absent, raw or parsed, followed by the payload for that form only. The reader restores exactly the form that was sent without guessing from nulls. The rankings keep their place at the front, before restore, so the order of the other fields is unaffected. The parsed payload still goes through writeTypedList and BaseUserEntity.CREATOR, so users in an already parsed entity come back just as they do now. The layout does change, but writer and reader sit in the same class and change together.

One corner needs care. The platform's JSONArray.toString returns null instead of throwing when it holds a number that JSON cannot express, and the lenient tokener can let a NaN through. Writing nothing in that case would quietly bring the loss back. So when the text is null, I build the user list into a local variable and send it in the parsed form. The source entity stays raw, and the receiver gets the users, only already parsed. This is the single case where the form differs between the two sides.

On the reading side, new JSONArray declares JSONException, and a Parcelable constructor has no good way to pass that on. The text comes from JSONArray itself, so a failure is not expected. If it happens anyway, I leave the rankings absent, which fits how optJSONArray already treats a value that is not an array. The tag also guarantees that the string is not null when this path runs, because raw is only written when there is text.

The conversion loop moves into a helper that returns a new list, and parse stores the list only once it is complete, then clears the raw array. That keeps the rule that at most one form is set. It also means that if a user constructor ever throws, the state remains raw, whereas the present code assigns an empty list to rankings first and fills it in place. Repeated calls to parseRankings keep returning true without rebuilding, because raw is null by then and parsed is not.

Some behaviour has to stay exactly as it is. With null JSON the branch in initSelf is skipped, so the state object must already exist. A field initialiser takes care of that, since it runs before any constructor body calls initSelf. Calling initSelf(null) on a filled entity still leaves its rankings alone. isParsed remains true when there was never a rankings array, surprising as that is, because its comment documents it and callers probably depend on it. An empty array still counts as present, and parseRankings turns it into an empty list.

The cost is parcel size. An unparsed entity now carries the full ranking text where it used to carry a null list. Binder transactions have a size limit, so a very long ranking could matter, but sending the parsed users would take space as well, and losing the data is worse. The comments that say the raw array never travels become false, so the class header and the notes in both parcel methods need new wording.

Tests need the platform's Parcel and JSON classes, so they probably belong in instrumented tests or under a framework that supplies them. They should round-trip an entity in each of the three forms and check isParsed, getRankings and getRankingsJson on the copy, then parse the raw copy and expect 2 users for the mixed array. They should also check that parceling leaves the source unparsed, and that initSelf on a parsed entity replaces the list, both with a new array and with the key missing. Reading sendTime and taskId after each round trip would confirm that the rankings payload is consumed in full.

@@ -3,7 +3,8 @@
  * a task id and a ranking list. initSelf fills the fields with lenient opt* reads and always
  * leaves reward and restore non-null. The rankings array is kept raw until parseRankings turns it
  * into user entities and drops the raw copy. isParsed and assertSelfNonNull both read that
- * raw-or-parsed state. The Parcel form carries only the parsed list, never the raw array.
+ * raw-or-parsed state, which RankingsState owns. The Parcel form carries the rankings raw or
+ * parsed, so an entity parceled before parseRankings can still be parsed afterwards.
  */
 package com.pelnoren.chunk.model.room;
 
@@ -21,11 +22,10 @@
 
 public class RoomRankEntity implements Parcelable, IEntity {
 
-    private List<BaseUserEntity> rankings;
-    /**
-     * Raw "rankings" array; non-null only until parseRankings consumes it.
-     */
-    private JSONArray rankingsJson;
+    /**
+     * Never null; replaced as a whole whenever the entity is filled from JSON.
+     */
+    private RankingsState rankingsState = new RankingsState();
     private Restore restore;
     private RewardEntity reward;
     private long sendTime;
@@ -100,16 +100,17 @@
     }
 
     public List<BaseUserEntity> getRankings() {
-        return this.rankings;
+        return this.rankingsState.parsed;
     }
 
     @Override
     @CallSuper
     public void initSelf(@Nullable JSONObject jsonObject) {
-        // With null JSON, gift, rankingsJson and taskId stay null and sendTime stays 0, so
-        // assertSelfNonNull is false for the no-argument constructor.
+        // With null JSON, gift and taskId stay null, the rankings stay absent and sendTime stays
+        // 0, so assertSelfNonNull is false for the no-argument constructor.
         if(jsonObject != null) {
-            this.rankingsJson = jsonObject.optJSONArray("rankings");
+            // A fresh state also drops any list parsed from earlier JSON.
+            this.rankingsState = new RankingsState(jsonObject.optJSONArray("rankings"));
 
             JSONObject restoreJson = jsonObject.optJSONObject("restore");
             // A Restore is built even when the key is absent or not an object, leaving kdNum 0.
@@ -140,33 +141,16 @@
      * once a list exists, and false when there was never a raw array.
      */
     public boolean parseRankings() {
-        if(this.rankings == null && this.rankingsJson != null) {
-            this.rankings = new ArrayList<>();
-            for(int i = 0; i < this.rankingsJson.length(); ++i) {
-                JSONObject rankJsonObject = this.rankingsJson.optJSONObject(i);
-                if(rankJsonObject != null) {
-                    this.rankings.add(new SketchyPresentRankUserEntity(rankJsonObject));
-                }
-            }
-            // Clearing the raw array marks the entity as parsed, so later calls return true
-            // without rebuilding the list.
-            this.rankingsJson = null;
-        }
-
-        boolean returnValue = false;
-        if(this.rankings != null)
-            returnValue = true;
-
-        return returnValue;
+        return this.rankingsState.parse();
     }
 
     public boolean isParsed() {
         // Also true when the JSON had no "rankings" key, even though no list was ever built.
-        return this.rankingsJson == null;
+        return this.rankingsState.raw == null;
     }
 
     public JSONArray getRankingsJson() {
-        return this.rankingsJson;
+        return this.rankingsState.raw;
     }
 
     public long getSendTime() {
@@ -187,15 +171,15 @@
         // Rankings count as present in either form, raw or parsed.
         return this.reward != null
                 && this.restore != null
-                && (this.rankingsJson != null || this.rankings != null)
+                && this.rankingsState.isPresent()
                 && this.gift != null;
     }
 
 
     protected RoomRankEntity(Parcel in) {
-        // Reads must follow the exact order of writeToParcel; the list comes back through
-        // BaseUserEntity's creator.
-        rankings = in.createTypedArrayList(BaseUserEntity.CREATOR);
+        // Reads must follow the exact order of writeToParcel; the rankings come back in the form
+        // they were written in.
+        rankingsState = new RankingsState(in);
         restore = in.readParcelable(Restore.class.getClassLoader());
         reward = in.readParcelable(RewardEntity.class.getClassLoader());
         sendTime = in.readLong();
@@ -210,9 +194,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // rankingsJson is not written, so an entity parceled before parseRankings comes back with
-        // neither form of rankings.
-        dest.writeTypedList(rankings);
+        // Writing never parses this entity; unparsed rankings travel as JSON text.
+        rankingsState.writeTo(dest, flags);
         dest.writeParcelable(restore, flags);
         dest.writeParcelable(reward, flags);
         dest.writeLong(sendTime);
@@ -232,6 +215,92 @@
         }
     };
 
+    /**
+     * The rankings in one of three forms: absent (both fields null), raw (the array as received)
+     * or parsed (the list built from it). At most one of the two fields is non-null.
+     */
+    private static class RankingsState {
+        /**
+         * Parcel tags; each one tells which payload follows it.
+         */
+        private static final int FORM_ABSENT = 0;
+        private static final int FORM_RAW = 1;
+        private static final int FORM_PARSED = 2;
+
+        private JSONArray raw;
+        private List<BaseUserEntity> parsed;
+
+        RankingsState() {
+        }
+
+        RankingsState(@Nullable JSONArray raw) {
+            this.raw = raw;
+        }
+
+        RankingsState(Parcel in) {
+            int form = in.readInt();
+            if(form == FORM_RAW) {
+                try {
+                    this.raw = new JSONArray(in.readString());
+                } catch(JSONException e) {
+                    // Not expected, as the text comes from JSONArray itself; the rankings are
+                    // then absent, just as for a "rankings" value that is not an array.
+                    this.raw = null;
+                }
+            } else if(form == FORM_PARSED) {
+                this.parsed = in.createTypedArrayList(BaseUserEntity.CREATOR);
+            }
+        }
+
+        boolean isPresent() {
+            return this.raw != null || this.parsed != null;
+        }
+
+        boolean parse() {
+            if(this.raw != null) {
+                this.parsed = this.buildUsers();
+                // Clearing the raw array marks the rankings as parsed, so later calls return true
+                // without rebuilding the list.
+                this.raw = null;
+            }
+
+            return this.parsed != null;
+        }
+
+        private List<BaseUserEntity> buildUsers() {
+            List<BaseUserEntity> users = new ArrayList<>();
+            for(int i = 0; i < this.raw.length(); ++i) {
+                JSONObject rankJsonObject = this.raw.optJSONObject(i);
+                if(rankJsonObject != null)
+                    users.add(new SketchyPresentRankUserEntity(rankJsonObject));
+            }
+
+            return users;
+        }
+
+        void writeTo(Parcel dest, int flags) {
+            String rawText = null;
+            List<BaseUserEntity> users = this.parsed;
+            if(this.raw != null) {
+                rawText = this.raw.toString();
+                // toString gives null when a number has no JSON form, such as NaN; the users are
+                // then sent parsed instead of being lost.
+                if(rawText == null)
+                    users = this.buildUsers();
+            }
+
+            if(rawText != null) {
+                dest.writeInt(FORM_RAW);
+                dest.writeString(rawText);
+            } else if(users != null) {
+                dest.writeInt(FORM_PARSED);
+                dest.writeTypedList(users);
+            } else {
+                dest.writeInt(FORM_ABSENT);
+            }
+        }
+    }
+
     public static class Restore implements Parcelable, IEntity {
         private int kdNum;
 
